On devices below Android 7.0 the earliest install time always comes back as 0, even when the list holds perfectly good install times, because the duplicate filtering only runs on newer API levels. The same list gives different results depending on the device it was collected on. The earliest install time should follow the same rule on every API level: the earliest time held by exactly one app, with leading zero times ignored. It should also take a single pass over the sorted list instead of rebuilding and rescanning a list for every repeated time.

Today the earliest install time is computed only inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That gate exists only because `List.removeIf` needs API 24. On anything older the whole block is skipped and `mFirstInstallTime` keeps the 0 it was given in the constructor. So an older device reports "no earliest install" for a list where a newer device reports a real timestamp. Nothing about the data changes between the two cases; only the API used to filter it differs.

The algorithm itself works on a scratch list. It appends the first occurrence of each time. On a repeat it calls `removeIf` to drop every copy of that time. Finally it takes element 0. Since the input is sorted ascending, equal times are adjacent, so this amounts to "the first run of equal times whose length is exactly one". A run of three 5s adds 5 once, removes it on the second, and finds nothing to remove on the third. `previousAppInstalledTime` starts at 0, so a leading run of zeros is never added at all. Each `removeIf` also scans the whole scratch list, which makes the work quadratic in the worst case for a value that a linear scan can find.

My plan is to compute the same thing directly from the runs, without any scratch list. I keep the previous time and the length of the current run. When a new time starts a run, I check whether the run that just ended had length one. If it did, that is the answer and I can return early. After the loop I check the final run the same way. That needs nothing beyond a loop and two locals, so the API check and the `android.os.Build` import go away. `ArrayList` is no longer used either, and its import goes too.

An obvious smaller alternative is to keep the scratch list and replace `removeIf` with a manual `Iterator` removal. That would remove the API gate but keep the quadratic rescans and the intermediate list. The class header already states that the caller sorts the list ascending, and `setLastInstallDateTime` already depends on that ordering. Leaning on adjacency for the earliest time as well is consistent with the rest of the class, and it is what the existing comment already describes.

The leading-zero rule needs care so the result does not change for sorted input. I model it by starting with a run length of 0 and `previousAppInstalledTime` at 0. A time equal to the previous one only grows the run when the run length is already positive. Leading zeros therefore leave the length at 0, and the first nonzero time starts a real run of length 1. Take 0,0,3 as an example. Today the zeros are never added and 3 survives, so the result is 3. With the new loop, the zeros keep the length at 0, 3 starts a run of 1, and the final check yields 3.

Two more examples show the change. For 5,5,7,9 on API 24 or higher, today's code leaves 7,9 in the scratch list and reports 7. The new loop sees a 5-run of length 2 end at 7, then a 7-run of length 1 end at 9, and reports 7. The result is the same. For the same list on API 23, today's code reports 0 and the new code reports 7. That is the one difference a caller will see. `InstalledAppsInfoContext` copies `getFirstInstallTime()` straight into its own field, so older devices will now carry a real value there. For 4,4,4 both versions report 0, because the only run has length 3.

The values read from `getFirstInstallTime()` go into a primitive `long`. The current code already unboxes when it compares against `previousAppInstalledTime`, so a null would fail today just as it would now. For unsorted input the two approaches can disagree, because `removeIf` also deletes non-adjacent copies. The class contract excludes that case, and I keep the header saying the list must be sorted. I also mend the header and the in-method comment so they state the unique-time rule and no longer mention the API-level limitation.

Tests should pin down several lists: 5,5,7,9 giving 7; 0,0,3 giving 3; 4,4,4 giving 0; a single element giving that element; and a list whose only unique time is the last one, such as 2,2,8 giving 8. Running the same cases under an API level below 24 should give identical results. The last install time should be unaffected throughout.

@@ -1,12 +1,11 @@
 /*
  * Derives the earliest and latest install times from a list the caller has already sorted
- * ascending by first install time. Both times stay 0 for an empty list.
+ * ascending by first install time. Both times stay 0 for an empty list. The earliest time is
+ * the earliest time held by exactly one app, computed the same way on every API level, and
+ * stays 0 when no such time exists.
  */
 package sale.clear.behavior.android.collectors.apps.packagemanager;
 
-import android.os.Build;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import sale.clear.behavior.android.helpers.ListHelper;
@@ -37,28 +36,31 @@
     }
 
     private void setFirstInstallDateTime(List<InstalledAppInfo> installedAppsInfo) {
-        List<Long> firstInstallTime = new ArrayList<>();
-        // removeIf needs API 24, so on older devices the earliest time stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long previousAppInstalledTime = 0;
-            for (InstalledAppInfo app : installedAppsInfo) {
-                Long appFirstInstallTime = app.getFirstInstallTime();
+        // In sorted input, equal times sit next to each other, so one pass over the runs of equal
+        // times is enough: the earliest time is the first run held by exactly one app.
+        // Example: 5,5,7,9 has runs 5 (two apps), 7 and 9, so the earliest is 7. A leading run of
+        // 0 continues the starting previous value and is never counted.
+        long previousAppInstalledTime = 0;
+        int currentRunLength = 0;
+        for (InstalledAppInfo app : installedAppsInfo) {
+            long appFirstInstallTime = app.getFirstInstallTime();
 
-                // In sorted input, equal times sit next to each other. The first occurrence is
-                // added and any repeat removes every copy, so only times held by exactly one app
-                // survive. Example: 5,5,7,9 leaves 7,9, and the earliest is 7. A leading time of 0
-                // matches the starting previous value and is never added.
-                if (previousAppInstalledTime == appFirstInstallTime) {
-                    firstInstallTime.removeIf(ins -> ins.equals(appFirstInstallTime));
-                } else {
-                    firstInstallTime.add(appFirstInstallTime);
-                    previousAppInstalledTime = appFirstInstallTime;
+            if (previousAppInstalledTime == appFirstInstallTime) {
+                if (currentRunLength > 0) {
+                    currentRunLength++;
                 }
+            } else {
+                if (currentRunLength == 1) {
+                    mFirstInstallTime = previousAppInstalledTime;
+                    return;
+                }
+                previousAppInstalledTime = appFirstInstallTime;
+                currentRunLength = 1;
             }
+        }
 
-            if (firstInstallTime.size() > 0) {
-                mFirstInstallTime = firstInstallTime.get(0);
-            }
+        if (currentRunLength == 1) {
+            mFirstInstallTime = previousAppInstalledTime;
         }
     }
 
